The work center bean only lets callers replace its key arrays wholesale. To add or drop a single equipment, storage unit or work instruction key, a caller must fetch the array, build a new one and set it back. Because the getters hand out the live array, it is easy to change it in place by mistake. For work instructions the caller must also remember to set the changed flag. The bean should offer single-key add and remove for these three lists, with these guarantees:

- no duplicate is added;
- an array a caller already holds is never altered;
- the work instruction flag is marked whenever those keys actually change.

Existing getters, setters and XML output stay as they are.

Today every accessor on the bean touches one field. The key arrays are plain `long[]` fields: `equipmentKeys`, `storageUnitKeys`, `workInstructionKeys` and the others. Their setters store whatever reference they get, and their getters return that same reference. The class comment says so openly: a caller that edits a returned array edits the object. The two changed flags are left entirely to the caller, who is expected to set them "alongside the arrays they track".

That design is fine for JAXB and for whole-list replacement. It is awkward for the common case of changing one key.

The importer shows the pattern. It reads `wc.getEquipmentKeys()`, builds a `newKeys` array and calls `wc.setEquipmentKeys(newKeys)`. Every caller that wants to add one piece of equipment or drop one storage unit has to repeat the same array arithmetic: allocate, copy, append or filter, then set. Each repetition is a chance to get it wrong, in one of three ways:

- writing into the live array;
- adding a duplicate key;
- forgetting that the field may be null on a fresh instance.

Work instructions are worse. The class implements `IHasWorkInstructions` and carries `workInstructionKeysChanged`. The field comment says that flag is never updated by `setWorkInstructionKeys` and changes only through its own setter. So a caller that edits the work instruction keys and forgets `setWorkInstructionKeysChanged(true)` leaves the object claiming nothing changed. Whatever later reads `isWorkInstructionKeysChanged()` is probably the save path, and it would skip the update.

What I want is a pair of methods per list, `add…Key(long)` and `remove…Key(long)`. Each returns whether the list actually changed. I am covering three lists:

- equipment keys, which the importer already rewrites by hand;
- storage unit keys, which the client wraps in a list-editing support object;
- work instruction keys, which is where the changed flag matters.

Carrier keys are only read or cleared wholesale in what I know of the callers, and production queue keys are only read. I leave those two alone rather than growing the class with methods nobody needs yet.

The obvious alternative the code suggests is to make `setWorkInstructionKeys` set the changed flag itself. I reject that. JAXB unmarshalling calls the setters, so every object read from XML with work instruction keys would come back flagged as changed. That would also contradict the documented contract that the setter and the flag are independent, which callers probably rely on. Another alternative is to copy arrays in the existing getters and setters. That would change what every current caller gets and costs an allocation per access, so it is out. The new methods sit beside the old accessors and leave them untouched.

The central rule for the new methods is that they never mutate an array in place. An add builds a fresh array one longer than the old one, copies the old keys with `System.arraycopy` and puts the new key last. A remove counts the survivors, allocates exactly that size and copies them in order. The field is then pointed at the new array. Any array a caller obtained earlier through a getter keeps its old contents. That is the safe direction, given that the getters share references.

When nothing changes, the field is not reassigned at all. Adding a key that is already present, or removing one that is absent, keeps the very same array reference and returns false.

Take `equipmentKeys = {7, 9}`:

- `addEquipmentKey(9)` returns false, and `getEquipmentKeys()` still returns the identical array object.
- `addEquipmentKey(12)` returns true, and the getter now returns a new array `{7, 9, 12}`. An array a caller fetched beforehand still reads `{7, 9}`.

Today the same caller would have had to write that copy loop themselves.

Null needs care. A fresh instance has null for every key array, and the importer explicitly sets carrier keys to null, so null is a normal value. The shared `containsKey` helper treats null as empty. `appendKey` treats a null source as length zero, so adding 5 to a null equipment list gives `{5}`. Removing from null returns false before any array work happens, so `withoutKey` is only ever called with a non-null array that really contains the key.

Removing the last key leaves an empty array rather than null. With `nillable = false` on these getters, an empty array and a null one should marshal the same way, as no elements at all. That part is probably so for JAXB's handling of repeated elements, but it is worth confirming in a round-trip test.

Duplicates may already exist in arrays that came from the server. Remove takes out every occurrence of the key, so `{7, 9, 7}` minus 7 becomes `{9}` and the method returns true. Add checks containment first, so it never introduces a duplicate. The surviving keys keep their relative order.

For work instructions, both methods set `workInstructionKeysChanged = true`, but only on the path where the array is replaced. A no-op add or remove leaves the flag as it was. In particular, it never resets a flag that is already true back to false, because the earlier change still needs saving.

`graphInfosChanged` is untouched. Its comment stays accurate, since only `setGraphInfosChanged` changes it.

Comments the change would make false:

- The class comment says every accessor reads or writes exactly one field and that both flags are purely caller-managed. I reword it to speak of getters and setters, describe the add and remove methods and their copy-on-write behaviour, and note the one place the flag is now set for the caller.
- The `workInstructionKeysChanged` field comment says the flag changes only through its own setter. It now also names the two work instruction methods.

Binding should be unaffected. JAXB maps properties from get, is and set methods, and these new methods take a parameter and are named add and remove. The helpers are private and static. So the XML form of `DWorkCenter` should be unchanged, which is probably true under the default access type but should be checked by comparing marshalled output before and after.

Every line in the existing callers keeps compiling and behaving as before. No signature, field or default changes: `sublotAccessType` still starts at 1, the setters still store by reference, and the getters still return by reference.

A test should pin down several things:

- Adding to a null list yields a one-element array.
- Adding a present key returns false and keeps reference identity.
- Adding a new key leaves a previously fetched array unchanged.
- Removing an absent key returns false and keeps the reference.
- Removing a duplicated key strips every copy.
- Removing the only key yields a zero-length array, not null.
- The work instruction flag turns true after a real add or remove, stays false after a no-op on a fresh instance, and stays true after a no-op once set.
- `setWorkInstructionKeys` still does not touch the flag.
- A marshal round trip produces the same XML as before for an object populated only through setters.

@@ -2,11 +2,14 @@
  * Holds a work center's data as a JAXB-mapped bean: its capacity and sublot capacity, the keys and
  * names of its location, production line and default equipment, its work schedule key, arrays of
  * keys for carriers, equipment, storage units, work instructions and production queues, and its
- * connections, ports, graph data and current states. Every accessor reads or writes exactly one
- * field, with no validation, copying or cross-field logic, so setting one field never changes
- * another. Arrays are stored and returned by reference, so a caller that edits a returned array
- * edits this object too. The two changed flags are plain fields that callers set themselves
- * alongside the arrays they track.
+ * connections, ports, graph data and current states. Every getter and setter reads or writes
+ * exactly one field, with no validation, copying or cross-field logic, so setting one field never
+ * changes another. Arrays are stored and returned by reference, so a caller that edits a returned
+ * array edits this object too. The add and remove methods for equipment, storage unit and work
+ * instruction keys never change an array in place; they store a new one, so an array a caller got
+ * earlier keeps its old contents. The two changed flags are plain fields that callers set
+ * themselves alongside the arrays they track, except that adding or removing a work instruction
+ * key through those methods also marks workInstructionKeysChanged.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -73,8 +76,9 @@
 	private long[] workInstructionKeys;
 
 	/**
-	 * Like graphInfosChanged, this is never updated by setWorkInstructionKeys; it changes only
-	 * through its own setter and starts false.
+	 * Like graphInfosChanged, this is never updated by setWorkInstructionKeys; it changes through
+	 * its own setter, and is set to true by addWorkInstructionKey and removeWorkInstructionKey
+	 * when they change the keys. It starts false.
 	 */
 	private boolean workInstructionKeysChanged = false;
 
@@ -223,6 +227,28 @@
 		this.equipmentKeys = equipmentKeys;
 	}
 
+	/**
+	 * Adds key to the equipment keys unless it is already there. Returns whether the keys changed.
+	 */
+	public boolean addEquipmentKey(long key) {
+		if (containsKey(equipmentKeys, key)) {
+			return false;
+		}
+		equipmentKeys = appendKey(equipmentKeys, key);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of key from the equipment keys. Returns whether the keys changed.
+	 */
+	public boolean removeEquipmentKey(long key) {
+		if (!containsKey(equipmentKeys, key)) {
+			return false;
+		}
+		equipmentKeys = withoutKey(equipmentKeys, key);
+		return true;
+	}
+
 	@Override
 	public void setGraphInfos(DGraphInfo[] graphInfos) {
 		this.graphInfos = graphInfos;
@@ -256,6 +282,28 @@
 
 	public void setStorageUnitKeys(long[] storageUnitKeys) {
 		this.storageUnitKeys = storageUnitKeys;
+	}
+
+	/**
+	 * Adds key to the storage unit keys unless it is already there. Returns whether the keys changed.
+	 */
+	public boolean addStorageUnitKey(long key) {
+		if (containsKey(storageUnitKeys, key)) {
+			return false;
+		}
+		storageUnitKeys = appendKey(storageUnitKeys, key);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of key from the storage unit keys. Returns whether the keys changed.
+	 */
+	public boolean removeStorageUnitKey(long key) {
+		if (!containsKey(storageUnitKeys, key)) {
+			return false;
+		}
+		storageUnitKeys = withoutKey(storageUnitKeys, key);
+		return true;
 	}
 
 	@Override
@@ -274,6 +322,32 @@
 		this.workInstructionKeysChanged = workInstructionKeysChanged;
 	}
 
+	/**
+	 * Adds key to the work instruction keys unless it is already there, and marks
+	 * workInstructionKeysChanged when the keys change. Returns whether they changed.
+	 */
+	public boolean addWorkInstructionKey(long key) {
+		if (containsKey(workInstructionKeys, key)) {
+			return false;
+		}
+		workInstructionKeys = appendKey(workInstructionKeys, key);
+		workInstructionKeysChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of key from the work instruction keys, and marks
+	 * workInstructionKeysChanged when the keys change. Returns whether they changed.
+	 */
+	public boolean removeWorkInstructionKey(long key) {
+		if (!containsKey(workInstructionKeys, key)) {
+			return false;
+		}
+		workInstructionKeys = withoutKey(workInstructionKeys, key);
+		workInstructionKeysChanged = true;
+		return true;
+	}
+
 	@Override
 	public void setWorkInstructionListKey(long workInstructionListKey) {
 		this.workInstructionListKey = workInstructionListKey;
@@ -323,4 +397,52 @@
 		this.productionQueueKeys = productionQueueKeys;
 	}
 
+	/**
+	 * Returns true if keys is not null and holds key.
+	 */
+	private static boolean containsKey(long[] keys, long key) {
+		if (keys == null) {
+			return false;
+		}
+		for (long k : keys) {
+			if (k == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding keys followed by key; a null keys counts as empty.
+	 */
+	private static long[] appendKey(long[] keys, long key) {
+		int length = keys == null ? 0 : keys.length;
+		long[] result = new long[length + 1];
+		if (keys != null) {
+			System.arraycopy(keys, 0, result, 0, length);
+		}
+		result[length] = key;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding, in order, every element of keys that is not equal to key.
+	 */
+	private static long[] withoutKey(long[] keys, long key) {
+		int count = 0;
+		for (long k : keys) {
+			if (k != key) {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int i = 0;
+		for (long k : keys) {
+			if (k != key) {
+				result[i++] = k;
+			}
+		}
+		return result;
+	}
+
 }
